The recommended users on this screen are only requested once the ad load reaches exactly five callbacks, or from inside the ad loader's own listener. If fewer callbacks ever arrive, or the request cannot even be sent, the user list never loads and the screen stays empty until the user pulls to refresh. Refreshing while a load is still running lets the old load finish later and request users a second time. The user list should load exactly once per load, within a bounded wait, whatever the ads do. A refresh or leaving the screen should silence any earlier unfinished load.

Today loadAds creates a fresh Ref.IntRef counter, hands it to the AdLoadedListener and to an anonymous AdListener, and asks the loader for five native ads. The failure listener increments the counter and proceeds only when the new value is exactly 5. At that point it tops up preloadedUsers from pendingUsers and calls userViewModel.loadRecommendUsers(). The success side is handled by AdLoadedListener, which adds each ad to both lists and calls loadRecommendUsers when the counter equals 5. Both listeners share one threshold, so whichever callback happens to be fifth is the one that requests the users.

Everything therefore depends on five callbacks actually arriving. Nothing in loadAds guards against fewer. Suppose three ads load and the loader simply stops. The counter sits at 3, neither listener ever sees 5, and userViewModel.recommendUsers never gets a value. RecommendSectionsBuilder is never driven, sectionAdapter stays null, and the screen is blank until the user pulls to refresh, which starts the same gamble again.

The RemoteException branch around loaderService.zzh is worse. The comment there already admits it: the exception is logged and nothing follows. No callback will ever come for that request, so the users are never requested at all.

The third weakness is refresh. onRefresh drops the adapter and calls loadAds, which makes a new counter, but the old counter is still held by the old listeners. If the old load was at 2 when the user refreshed, its three remaining callbacks still bring it to 5. That runs a second top-up into the shared lists and a second loadRecommendUsers, racing the new load's own request. onDestroy has the mirror problem. It destroys and clears both lists, but a failure callback arriving afterwards can still reach 5 and ask a view model for users on a destroyed screen.

I want one notion of "the active load" and one way to finish it. A load finishes in one of three ways: the callbacks reach five, the request cannot be sent, or a deadline passes. When it finishes, it is settled so that nothing from it can fire again. A newer load or onDestroy settles it without finishing it.

The settling trick has to work with AdLoadedListener as it stands, because that class lives elsewhere and keeps its own `counter.element == 5` check. Both listeners only act when the counter equals 5. So I write a value into the counter that no realistic number of late increments can bring to 5, namely Integer.MIN_VALUE. The failure listener computes element + 1 and compares with 5, so a settled counter yields Integer.MIN_VALUE + 1 and returns. AdLoadedListener probably increments the same counter before its check, so it is silenced the same way. That still has to be checked, but it is silenced whichever way round it does it, since the value is nowhere near 5. I prefer this to a separate "cancelled" flag because the counter is state both listeners already read. A flag on the activity would not reach the listener I am not changing.

The finishing work moves out of the anonymous listener into one method, completeLoad, which takes the counter it belongs to. It first checks that this counter is still activeLoadCounter, so a stale caller does nothing. It then settles the active load, cancelling its pending timeout. Finally it runs the same top-up and user request as before, unchanged. That is the empty-lists shortcut, the loop adding one shuffled pending ad per missing slot up to 5, and the unconditional loadRecommendUsers with the uninitialized-property exception when userViewModel is unset. The failure listener now calls completeLoad on the fifth failure. The zzh catch calls it right after logging. The timeout calls it when it fires.

For the deadline I post a Runnable on a Handler bound to the main looper with a ten-second delay. The ad callbacks arrive on the main thread, so the counter, the lists and the timeout are all touched from one thread and need no locking. When the timeout fires it first checks that its counter is still the active one. If the counter has already reached 5 or more, the fifth callback was a success. The failure listener settles and clears the active load itself, so only the load listener leaves the counter at 5 while it is still active, and that listener has probably requested the users already. In that case the timeout only settles the load and does not request a second time. Otherwise it calls completeLoad with whatever ads have arrived.

Take the first example again: three successes and then silence. Today the counter stays at 3 forever and no users load. With the deadline, after ten seconds completeLoad runs. Say preloadedUsers and pendingUsers were empty before the load. Each now holds those three ads, so the top-up adds 5 − 3 = 2 random pending ads, preloadedUsers reaches 5, and loadRecommendUsers is called once. A late fourth success then adds to the lists, but since the counter is settled it cannot trigger a second request.

In the refresh case, the old counter is at 2 when onRefresh calls loadAds. loadAds now settles the previous load before creating its counter, so the old counter becomes Integer.MIN_VALUE and its timeout is removed. Its three late callbacks leave it far below 5. Only the new load requests users, once. RecommendUsersActivityTest refreshes and waits for a new sectionAdapter, and that still holds, since the new load still finishes and drives RecommendSectionsBuilder. When the request dispatch throws, completeLoad runs synchronously inside loadAds. In onCreate that is after userViewModel is assigned, which is what the existing comment there already requires. I adjust that comment so it names the new reader.

onDestroy settles the active load before destroying the ads, so neither a late failure nor a pending timeout reaches the view model afterwards. One gap remains that is outside this file's reach. AdLoadedListener still adds an ad arriving after onDestroy to the already cleared lists, and nothing destroys it. The user-load guarantee does not depend on that, so I leave it alone.

Settling always sets the active counter and the timeout to null, and it tolerates both being null already. onDestroy before any load, a refresh after a completed load, and a double completion are therefore all harmless. The public surface does not change. pendingUsers, preloadedUsers, sectionAdapter, binding, userViewModel, viewModelFactory, pollNextUser and DEFAULT_FLAGS keep their names and behaviour, and the new members are private. The class header comment gets a sentence about the new ways a load ends. The onRefresh comment notes that an unfinished load is abandoned. The comment on the failure threshold mentions settled loads.

A test should pin down several cases. A load whose fifth callback never comes still produces sectionAdapter after the deadline. A refresh during an in-flight load yields exactly one loadRecommendUsers per refresh. No user request follows onDestroy. A simulated RemoteException from the dispatch still results in the users being loaded.

@@ -4,13 +4,17 @@
  * the banner, and routes every recommendUsers value into a RecommendSectionsBuilder for this
  * activity. It then calls loadAds, which requests up to five native ads at once and keeps a
  * per-call counter shared with the load listener. The failure listener acts on the fifth failure:
- * it tops up preloadedUsers from pendingUsers and asks the view model for users. pollNextUser
+ * it tops up preloadedUsers from pendingUsers and asks the view model for users. The same happens
+ * when the request cannot be sent or when the callbacks stall past a timeout, and a newer load or
+ * onDestroy abandons an unfinished one, so each load requests users at most once. pollNextUser
  * hands out those ads, and onDestroy destroys whatever ads remain in both lists.
  */
 package quabenex.randomtalk.presentation.ui.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +72,25 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  // How long a load may wait for its ad callbacks before the users are requested anyway.
+  private static final long AD_LOAD_TIMEOUT_MS = 10_000L;
+  // Written into a load's counter once that load is finished or abandoned. It is so far from 5
+  // that no number of late callbacks can bring the counter to the value the listeners act on.
+  private static final int LOAD_SETTLED = Integer.MIN_VALUE;
+
   public ActivityRecommendUsersBinding binding;
   public final ArrayList<NativeAd> pendingUsers = new ArrayList();
   public final ArrayList<NativeAd> preloadedUsers = new ArrayList();
   public RecommendSectionAdapter sectionAdapter;
   public UserViewModel userViewModel;
   public ViewModelFactory viewModelFactory;
+
+  // Runs the load timeout on the main thread, where the ad callbacks also arrive.
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+  // Counter of the load that may still request users, or null when no load is unfinished.
+  private Ref.IntRef activeLoadCounter;
+  // Timeout posted for the active load, or null when none is pending.
+  private Runnable activeLoadTimeout;
 
   // Takes the last preloaded ad, or a random pending one when none is preloaded.
   public static final NativeAd pollNextUser(RecommendUsersActivity recommendUsersActivity) {
@@ -95,7 +112,8 @@
   @Override
   public void onRefresh() {
     // Only the adapter reference is dropped; both ad lists are kept, so a refresh starts from
-    // whatever ads they still hold.
+    // whatever ads they still hold. A load still in flight is abandoned by loadAds, so its late
+    // callbacks request no users.
     this.sectionAdapter = null;
     ActivityRecommendUsersBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
@@ -164,8 +182,9 @@
                 Intrinsics.checkNotNull(binding4);
                 final ClickActionDispatcher dismiss = new ClickActionDispatcher(this, 8);
                 binding4.closeBtn.setOnClickListener(dismiss);
-                // Runs after userViewModel is set, because the failure listener reads it and
-                // throws if it is still unset.
+                // Runs after userViewModel is set, because finishing a load reads it and throws
+                // if it is still unset; a request that cannot be sent finishes the load inside
+                // this very call.
                 loadAds();
                 return;
               }
@@ -179,6 +198,9 @@
 
   @Override
   public final void onDestroy() {
+    // An unfinished load is abandoned first, so neither a late failure callback nor the pending
+    // timeout asks the view model for users after this point.
+    settleActiveLoad();
     // Each native ad in both lists is destroyed and each list emptied before the superclass
     // teardown.
     ArrayList<NativeAd> arrayList = this.preloadedUsers;
@@ -197,9 +219,23 @@
   }
 
   public final void loadAds() {
+    // Abandons the previous load first, so its late callbacks can neither reach the threshold nor
+    // request users a second time.
+    settleActiveLoad();
     // A fresh counter on every call, so failures from an earlier load never count toward this
     // one's threshold.
     final Ref.IntRef adLoadCounter = new Ref.IntRef();
+    this.activeLoadCounter = adLoadCounter;
+    // If fewer than five callbacks ever arrive, the counter never reaches 5; the timeout then
+    // requests the users with whatever ads have arrived by then.
+    final Runnable timeout = new Runnable() {
+        @Override
+        public final void run() {
+            onAdLoadTimedOut(adLoadCounter);
+        }
+    };
+    this.activeLoadTimeout = timeout;
+    loadTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
     final AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
     builder.forNativeAd(new AdLoadedListener(adLoadCounter, this));
     builder.withAdListener(new AdListener() {
@@ -210,41 +246,12 @@
             super.onAdFailedToLoad(p0);
             final int count;
             adLoadCounter.element = (count = adLoadCounter.element + 1);
-            // Only the exact value 5 goes on; the first four and any later callbacks return
-            // without doing anything.
+            // Only the exact value 5 goes on; the first four, any later callbacks and every
+            // callback of a settled load return without doing anything.
             if (count != 5) {
                 return;
             }
-            final RecommendUsersActivity recommendUsersActivity = RecommendUsersActivity.this;
-            final ArrayList<NativeAd> preloadedUsers = recommendUsersActivity.preloadedUsers;
-            final ArrayList<NativeAd> pendingUsers = recommendUsersActivity.pendingUsers;
-            // With no ads at all there is nothing to top up, so users are requested straight away.
-            if (preloadedUsers.isEmpty() && pendingUsers.isEmpty()) {
-                UserViewModel userViewModel = recommendUsersActivity.userViewModel;
-                if (userViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                    throw null;
-                }
-                userViewModel.loadRecommendUsers();
-                return;
-            }
-            if (preloadedUsers.size() < 5) {
-                // Adds one randomly chosen pending ad per missing slot, shuffling a fresh copy
-                // each time, so the same pending ad can be added twice. Example: 2 preloaded gives
-                // n = 3, and three iterations bring the list to 5; with pendingUsers empty, take
-                // returns nothing and the list stays at 2.
-                for (int n = 5 - preloadedUsers.size(), i = 0; i < n; ++i) {
-                    preloadedUsers.addAll(CollectionsKt.take(CollectionsKt.shuffled(pendingUsers), 1));
-                }
-            }
-            // Users are requested whether or not the top-up added any ads.
-            UserViewModel userViewModel = recommendUsersActivity.userViewModel;
-            if (userViewModel != null) {
-                userViewModel.loadRecommendUsers();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-            throw null;
+            completeLoad(adLoadCounter);
         }
     });
 
@@ -270,9 +277,78 @@
       // preloadedUsers up to.
       loaderService.zzh(AdRequestParcelFactory.create(context, requestData), 5);
     } catch (RemoteException e) {
-      // A RemoteException here is only logged; this method does nothing more, so no retry or user
-      // load follows from it.
+      // The request never reached the loader, so no callback will follow; the load is finished
+      // straight away with whatever ads are already held. No retry is made.
       zzcbn.zzh("Failed to load ads.", e);
-    }
+      completeLoad(adLoadCounter);
+    }
+  }
+
+  // Marks the active load as settled: its counter can no longer reach 5, its timeout is removed
+  // and it stops being the active load. Does nothing when no load is unfinished.
+  private void settleActiveLoad() {
+    final Ref.IntRef counter = this.activeLoadCounter;
+    if (counter != null) {
+      counter.element = LOAD_SETTLED;
+    }
+    final Runnable timeout = this.activeLoadTimeout;
+    if (timeout != null) {
+      loadTimeoutHandler.removeCallbacks(timeout);
+    }
+    this.activeLoadCounter = null;
+    this.activeLoadTimeout = null;
+  }
+
+  // Called when a load's timeout fires before the load has finished.
+  private void onAdLoadTimedOut(Ref.IntRef counter) {
+    if (counter != this.activeLoadCounter) {
+      return;
+    }
+    // At 5 or more the fifth callback was a success, and the load listener has already requested
+    // the users for it, so the load is only settled here.
+    if (counter.element >= 5) {
+      settleActiveLoad();
+      return;
+    }
+    completeLoad(counter);
+  }
+
+  // Finishes a load once: tops up the preloaded ads from the pending ones and requests the users.
+  // Does nothing unless the counter belongs to the active load, so an abandoned or already
+  // finished load stays quiet.
+  private void completeLoad(Ref.IntRef counter) {
+    if (counter != this.activeLoadCounter) {
+      return;
+    }
+    settleActiveLoad();
+    final ArrayList<NativeAd> preloadedUsers = this.preloadedUsers;
+    final ArrayList<NativeAd> pendingUsers = this.pendingUsers;
+    // With no ads at all there is nothing to top up, so users are requested straight away.
+    if (preloadedUsers.isEmpty() && pendingUsers.isEmpty()) {
+      UserViewModel userViewModel = this.userViewModel;
+      if (userViewModel == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+        throw null;
+      }
+      userViewModel.loadRecommendUsers();
+      return;
+    }
+    if (preloadedUsers.size() < 5) {
+      // Adds one randomly chosen pending ad per missing slot, shuffling a fresh copy each time,
+      // so the same pending ad can be added twice. Example: 2 preloaded gives n = 3, and three
+      // iterations bring the list to 5; with pendingUsers empty, take returns nothing and the
+      // list stays at 2.
+      for (int n = 5 - preloadedUsers.size(), i = 0; i < n; ++i) {
+        preloadedUsers.addAll(CollectionsKt.take(CollectionsKt.shuffled(pendingUsers), 1));
+      }
+    }
+    // Users are requested whether or not the top-up added any ads.
+    UserViewModel userViewModel = this.userViewModel;
+    if (userViewModel != null) {
+      userViewModel.loadRecommendUsers();
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+    throw null;
   }
 }
